In the post list, a post with a single image is sized from that image's width and height, and this goes wrong in several cases. If the server sends no dimensions (zero), binding the row throws a divide-by-zero and the list crashes. If only the height is zero, the image collapses to nothing. A very tall screenshot stretches to several screens' height, and a thin panorama shrinks to a sliver. A lone image should always get a sensible box: a square when its size is unknown, and a height kept within reasonable bounds of its width otherwise.

Today `bindPost` sizes a single image inline. It reads the image's width and height. It picks a base width of two thirds of `dp2px(258)` for landscape and half of it otherwise. It then sets `singleHeight = singleWidth * height / width`. Nothing checks the inputs, and nothing limits the result. The comment above promises precision by multiplying first, but it says nothing about what happens when the dimensions are missing or extreme.

Missing dimensions are the sharpest problem. An image with width 0 reaches the integer division and throws `ArithmeticException` inside the adapter's `convert`, which takes down the whole list. A 0×0 image takes the "otherwise" branch and crashes the same way. An image with a width but height 0, say 800×0, counts as landscape and gets 516 px wide on a screen where 258 dp is 774 px. Its height comes out as 0, so the grid shows an invisible image that still owns a row. Negative values, which a malformed payload could carry, behave no better.

Extreme ratios are the softer problem, but a user sees it at once. On that same 774 px base, a 600×6000 screenshot gets 387 px wide and 387*6000/600 = 3870 px tall, which is several screens of feed for one post. A 3000×100 panorama gets 516 px wide and 516*100/3000 = 17 px tall, which is a strip nobody can read. Each result is correct for the ratio, but neither is a usable thumbnail.

I want a single, clear rule. When either dimension is zero or less, the image is shown as a square half the base wide, which is the width already used for portrait and square images. When both are known, the width rule stays exactly as it is. The proportional height is then kept between a third of the width and three times the width. I compute the proportional height in `long`, so that `singleWidth * height` cannot overflow for absurd pixel counts. Clamping afterwards keeps the final value well inside `int`.

The inline block is already the densest part of the method, so I move the arithmetic into two small static helpers, `singleImageWidth` and `singleImageHeight`. The bind code then reads as "width, then height from width". The height helper does not touch `ConvertUtils`, so its result depends only on the three numbers passed to it. The base of 258 dp and the bound of 3 become named constants, `SINGLE_IMAGE_BASE_DP` and `MAX_SINGLE_ASPECT`, so the helpers refer to each of them by name and each value is set in one place in the code. I considered a smaller guard that only skipped the division when `width` is 0. That would leave the zero-height collapse and the ratio extremes in place, and those are the same defect seen from other inputs.

Ordinary images keep their size. A 600×900 image still gets 387 px wide and 387*900/600 = 580 px tall, and 580 lies between 129 and 1161, so the clamp does nothing. A square image still gets half the base in both directions. The new numbers: 600×6000 becomes 387×1161 instead of 387×3870. 3000×100 becomes 516×172, because 17 is raised to 516/3. 0×0 becomes 387×387 instead of a crash, and 800×0 becomes 387×387 instead of 516×0.

The branch for zero or several images still resets the single size to -1, so recycled rows behave as before. The adapter, the avatar, the text fields and the like icon stay the same. The constructor and `bindPost` keep their signatures, so the two list fragments that create this adapter with an empty list keep working. The comment block above the sizing claims that the height is multiplied before dividing to keep precision. It has to be rewritten to describe the bounds and the square fallback, and I add a sentence to the header so the class description mentions it.

One judgement call is the bound of 3 in both directions. A third of the width keeps panoramas legible. Three times the width is about one and a half times the base, so a portrait thumbnail stays within roughly a screen. The thumbnail is only a preview, and the grid probably opens the full image on tap, so cropping an extreme image here loses nothing.

A test should call `singleImageHeight` through reflection, because the helper is private. With `singleWidth` 387, inputs 600×900 should give 580 and 600×6000 should give 1161. Inputs 0×0, 800×0 and -1×500 should each give 387. With `singleWidth` 516 and 3000×100 the result should be 172. A separate case should pass a very large height, such as `Integer.MAX_VALUE` against a width of 1, and check that the result is the upper bound and not an overflowed negative. For the width helper, a check that unknown dimensions never produce the two-thirds width is enough.

@@ -2,7 +2,8 @@
  * Shows posts of a single kind in item_post_layout with the author's avatar and name, relative
  * time, content, like and comment counts, a like icon and an image grid. convert passes each row
  * to bindPost, whose binding matches the type 1 branch of the mixed-feed adapter. One
- * MediaPhotoGridAdapter, created with the adapter, feeds every row's grid.
+ * MediaPhotoGridAdapter, created with the adapter, feeds every row's grid. A lone image is sized
+ * from its aspect ratio within fixed bounds, and shown as a square when its size is unknown.
  */
 package com.syvevan.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PostNodeAdapter extends BaseQuickAdapter<Post, BaseViewHolder> {
+
+    // Base width, in dp, from which a lone image's width is taken.
+    private static final int SINGLE_IMAGE_BASE_DP = 258;
+    // A lone image's height stays between width / MAX_SINGLE_ASPECT and width * MAX_SINGLE_ASPECT.
+    private static final int MAX_SINGLE_ASPECT = 3;
 
     private MediaPhotoGridAdapter imageAdapter = new MediaPhotoGridAdapter();
 
@@ -53,21 +59,15 @@
         }
         NineGridImageView nineGridImageView = helper.getView(R.id.ngv_photo);
         // One image is scaled from a 258 dp base: two thirds for landscape, half otherwise. Height
-        // is multiplied before dividing to keep integer precision. With a 774 px base, a 600×900
-        // image gets 387 px wide and 387*900/600 = 580 px tall.
+        // follows the aspect ratio but stays between a third of and three times the width; an
+        // image of unknown size is a square. With a 774 px base, a 600×900 image gets 387 px wide
+        // and 580 px tall, and a 600×6000 image gets 387 px wide and 1161 px tall.
         if (post.getImages().size() == 1) {
             int width = post.getImages().get(0).getWidth();
             int height = post.getImages().get(0).getHeight();
-            int singleWidth;
-            if (width > height) {
-                singleWidth = ConvertUtils.dp2px(258) * 2 / 3;
-            } else {
-                singleWidth = ConvertUtils.dp2px(258) / 2;
-            }
-            //按比例
-            int singleHeight = singleWidth * height / width;
+            int singleWidth = singleImageWidth(width, height);
             nineGridImageView.setSingleImgWidth(singleWidth);
-            nineGridImageView.setSingleImgHeight(singleHeight);
+            nineGridImageView.setSingleImgHeight(singleImageHeight(singleWidth, width, height));
         } else {
             // With zero or several images, the single-image size goes back to -1, so values from
             // an earlier bind of this recycled grid do not carry over.
@@ -77,4 +77,31 @@
         nineGridImageView.setAdapter(imageAdapter);
         nineGridImageView.setImagesData(post.getImages());
     }
+
+    /**
+     * Width of a lone image: two thirds of the base for landscape, half otherwise. An image whose
+     * width or height is unknown (zero or less) gets the half width and is shown as a square.
+     */
+    private static int singleImageWidth(int width, int height) {
+        if (width > 0 && height > 0 && width > height) {
+            return ConvertUtils.dp2px(SINGLE_IMAGE_BASE_DP) * 2 / 3;
+        }
+        return ConvertUtils.dp2px(SINGLE_IMAGE_BASE_DP) / 2;
+    }
+
+    /**
+     * Height of a lone image shown singleWidth wide. It follows the image's aspect ratio, computed
+     * in long so large sizes cannot overflow, and is kept between singleWidth / MAX_SINGLE_ASPECT
+     * and singleWidth * MAX_SINGLE_ASPECT. An image of unknown size gets singleWidth, a square.
+     */
+    private static int singleImageHeight(int singleWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return singleWidth;
+        }
+        //按比例
+        long scaledHeight = (long) singleWidth * height / width;
+        long minHeight = singleWidth / MAX_SINGLE_ASPECT;
+        long maxHeight = (long) singleWidth * MAX_SINGLE_ASPECT;
+        return (int) Math.max(minHeight, Math.min(scaledHeight, maxHeight));
+    }
 }
